This resize animation only handles square views that sit in a FrameLayout. Width and height always share one start and end size. Every frame overwrites the left and right margins, so a view that never asked for margin animation loses its own margins to 0. Inside any other parent, the cast throws. We want width and height to animate independently, parents with margin-capable params to work, and existing margins left alone unless margin animation was requested. Square resizing must keep behaving as it does today.

Right now `applyTransformation` interpolates four values on every frame: height, width, right margin and left margin. Each one is a start plus a delta scaled by the interpolated time, truncated to an int. The only size setter is `setParams`, which gives width and height the same `from` and `to`, so the view can only be square. The margin values are written every frame, whether or not `setHorizontalMargin` was ever called. If it was not called, `startMargin` and `deltaMargin` still have their default 0, and both margins get forced to 0. The writes also go through a cast to `FrameLayout.LayoutParams`. That ties the class to one parent type and throws a ClassCastException for anything else, even for parents whose params carry margins just as well.

I want to split the size into its own width and height ranges. I'll add `setWidth(from, to)` and `setHeight(from, to)`, and turn `setParams` into a call to both with the same pair. Existing square callers then get exactly the fields they get today. The other option the code suggests is a four-argument `setParams` overload. That is easy to get wrong at call sites, and it leaves no way to set one axis on its own name, so separate setters read better.

For margins, `setHorizontalMargin` will set a boolean, `animateMargin`. Margins are touched only when that flag is set. The cast target becomes `ViewGroup.MarginLayoutParams`, the common base that FrameLayout's params extend, and it is guarded by an instanceof check. Params without margins then simply keep their margins unwritten instead of crashing. The check costs only a boolean test and an instanceof per frame. I also read `view.getLayoutParams()` once into a local. I compute the margin once and assign it to both sides, which keeps left and right identical as before. FrameLayout is no longer referenced, so its import goes and `ViewGroup` comes in. The header comment and the inline comment both describe FrameLayout-only, square, always-on-margin behaviour, so both need rewording to stay true.

Some examples. `setParams(100, 300)` at time 0.5 gives width and height 100 + 200 * 0.5 = 200, both before and after. With `setWidth(100, 300)` and `setHeight(50, 150)` at 0.5, the new code yields a width of 200 and a height of 50 + 100 * 0.5 = 100, a shape the present lines cannot produce. Take a FrameLayout child with a leftMargin of 16 whose animation never calls `setHorizontalMargin`. Today both its margins drop to 0 on the first frame. Afterwards the 16 survives. A child with margin-capable params from another parent, with `setHorizontalMargin(0, 40)`, throws today. After the change it gets margins of 20 at time 0.5.

Those last two are visible behaviour changes: margins are no longer zeroed by default, and non-FrameLayout parents no longer throw. Both are the point of the task. One thing stays as it is: a dimension that is never configured still interpolates from 0 to 0, so a caller who sets only the width collapses the height. That is consistent with today's defaults, and the new setters make it easy to set both. If the params lack margin support, a requested margin animation is silently skipped rather than raising. That seems the right trade for an animation.

A test should pin down a few things. `setParams` must still give equal width and height at several interpolated times. Independent setters must produce the arithmetic above. Margins must stay untouched without `setHorizontalMargin`. Margins must animate for a non-FrameLayout MarginLayoutParams. And plain `ViewGroup.LayoutParams` must get its size updated without an exception.

@@ -1,15 +1,17 @@
 /*
- * Animates a view inside a FrameLayout from one square size to another, moving its left and right
- * margins together, by rewriting its layout params on every frame.
+ * Animates a view from one width and height to another, optionally moving its left and right
+ * margins together, by rewriting its layout params on every frame. Margins are only written after
+ * setHorizontalMargin, and only when the params are ViewGroup.MarginLayoutParams.
  */
 package com.quadafen.playplex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.FrameLayout;
 
 public class ResizeAnimation extends Animation {
+    private boolean animateMargin;
     private int startWidth;
     private int deltaWidth;
     private int startHeight;
@@ -28,25 +30,37 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Each value is its start plus its delta scaled by the interpolated time, truncated to an
-        // int. With setParams(100, 300) at time 0.5, both sides become 100 + 200 * 0.5 = 200. The
-        // cast throws unless the params are FrameLayout.LayoutParams, and margins are written
-        // every frame, so without setHorizontalMargin they are forced to 0.
-        view.getLayoutParams().height = (int) (startHeight + deltaHeight * (interpolatedTime));
-        view.getLayoutParams().width = (int) (startWidth + deltaWidth * (interpolatedTime));
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).rightMargin = (int) (startMargin + deltaMargin * (interpolatedTime));
-        ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin = (int) (startMargin + deltaMargin * (interpolatedTime));
+        // int. With setWidth(100, 300) and setHeight(50, 150) at time 0.5, the width becomes
+        // 100 + 200 * 0.5 = 200 and the height 50 + 100 * 0.5 = 100. Margins are written only
+        // after setHorizontalMargin and only for ViewGroup.MarginLayoutParams; otherwise the
+        // view keeps its own margins.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = (int) (startHeight + deltaHeight * (interpolatedTime));
+        params.width = (int) (startWidth + deltaWidth * (interpolatedTime));
+        if (animateMargin && params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = (int) (startMargin + deltaMargin * (interpolatedTime));
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+        }
         view.requestLayout();
     }
 
     public void setHorizontalMargin(int from, int to) {
         this.startMargin = from;
         this.deltaMargin = to - from;
+        this.animateMargin = true;
     }
     public void setParams(int from, int to) {
+        setWidth(from, to);
+        setHeight(from, to);
+    }
+    public void setWidth(int from, int to) {
+        this.startWidth = from;
+        this.deltaWidth = to - from;
+    }
+    public void setHeight(int from, int to) {
         this.startHeight = from;
-        this.startWidth = from;
-        this.deltaHeight = to - this.startHeight;
-        this.deltaWidth = to - this.startWidth;
+        this.deltaHeight = to - from;
     }
 
     @Override
